The About tests bundle two unrelated behaviours into one case. If the update check fails, the agreement screen is never exercised. The download case only covers a clean start: the old file is deleted first. Nothing shows what happens when an interrupted or older APK is already in the download place. Nothing checks that the intent the app starts is a view request rather than some other action. I want the update check and the agreement covered as separate cases. The agreement should also be checked to open over About. The download should also be exercised over a stale file, and must end with exactly the freshly downloaded APK.

The first test launches AboutActivity, taps the upgrade row and reads the latest-version toast. It then taps the service row, takes the next activity as ServiceAgreementActivity and compares its text with the store's serviceAgreement section. These are two separate features sharing one method. When the toast assertion fails, the agreement half never runs, so one failure hides the other. A runner report naming the method also cannot tell which feature broke. Splitting them into two tests, each starting its own server and launching its own About screen, costs five extra lines and makes every failure point at one feature.

While splitting, I want the agreement test to say a little more. Opening the agreement is meant to stack on top of About, not replace it. The test currently only proves the new activity is the right class. An assertFalse on about.isFinishing() after the tap pins that About is still alive underneath. This needs the assertFalse static import, which the file does not have yet. I looked at repeating the upgrade tap and reading the toast again. Ui.toast probably returns the latest toast, though, so a second tap that showed nothing would still read the first toast and pass. That check would be hollow, and I leave it out.

The second test deletes the target file before starting UpdateAPKService. The comment says why: it makes the size check depend on this run's download. That is fair for the clean case, but it also means the realistic case is never touched. Users whose previous download was cut short, or who already have an older APK lying there, start with a file at that path. If the service opened its output in append mode, the file would end up larger than the APK. If it skipped downloading because the file exists, the small leftover would be handed to the installer. Neither would be caught today.

To cover this without guessing the APK's exact size, the new case first downloads into an empty place and records the resulting length. It then overwrites the file with 1024 zero bytes via FileOutputStream, runs the service again, and requires the length to equal the first one. Say the fresh download is N bytes, which the existing check already requires to be more than 262144. Under correct overwriting, the second run leaves N bytes. An appending service would leave 1024 + N. A service that kept the leftover would leave 1024 and already fail the size check. So one equality separates all three outcomes.

Both download cases need the same setup: start the server, mark external storage as MEDIA_MOUNTED and resolve the path through ActivityUtil.createDownloadFile. They also share the same run-and-verify steps: build and start the service, settle 4000 ms, check the size, check that no notification remains, and check the installer intent. Copying that block twice would be the obvious route, but the two copies would drift. I am moving it into two private helpers instead. apkPath does the setup once per test. downloadAndCheck does one run, verifies everything and returns the file size, so the stale case can compare two runs. The clean case keeps its delete and its comment and then calls the helper, so it asserts everything it asserted before, plus the action check.

Calling downloadAndCheck twice in one test relies on getNextStartedActivity consuming one intent per call. Robolectric's shadow application treats started activities as a queue, so the second call should see the second installer intent rather than the first. The notification check is also repeated after each run, which is right: a leftover notification from either run should fail the test. AppRunner.server() is called once per test through apkPath, as before. I am not calling it twice within the stale case, since a fresh server mid-test might reset state the service relies on.

The installer intent check today compares only the data Uri. A file Uri is handed to the system with ACTION_VIEW to reach the package installer. An intent with the right Uri but another action would open something else entirely or nothing at all. Adding an assertion that install.getAction() equals Intent.ACTION_VIEW sharpens this, and both download cases get it through the helper. Intent is already imported, so no new import is needed for it.

The stale file is written with a try/finally around the stream close, matching the plain Java already used in the file rather than reaching for anything new. java.io.FileOutputStream is the only new import besides assertFalse. The zero-filled 1024-byte buffer is deliberately far below the 262144 floor, so a kept leftover can never satisfy the size check by accident.

The header comment describes "the first test" and "the second test" and what each does. After this work it would be wrong, so I am rewriting it. It now describes the update-check case, the agreement case that opens over About, and the two download runs. It also mentions the action check alongside the data Uri. The existing wait comments stay with the code they explain: the Ui.tap settle note moves with the upgrade tap, and the agreement settle note moves with the agreement comparison. The background-download note moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the About screen and the APK update service under Robolectric, against the StandInServer
- * that AppRunner.server() starts. The first test taps the update row and expects the
- * latest-version toast. It then follows the agreement row into ServiceAgreementActivity and
- * compares the shown text with the store's serviceAgreement section. The second test starts
- * UpdateAPKService directly and waits for the download. It then checks the written file's size,
- * that no notification is left, and the data Uri of the installer intent the app started.
+ * that AppRunner.server() starts. One test taps the update row and expects the latest-version
+ * toast. Another follows the agreement row into ServiceAgreementActivity, checks that About stays
+ * underneath, and compares the shown text with the store's serviceAgreement section. The download
+ * tests start UpdateAPKService directly and wait for the download, once into an empty place and
+ * once over a stale file. They check the written file's size, that no notification is left, and
+ * the action and data Uri of the installer intent the app started.
  */
 package torritec.com.easestock.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static torritec.com.easestock.account.Ui.tap;
 import static torritec.com.easestock.account.Ui.text;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import stubs.server.StandInServer;
 import torritec.com.easestock.AppRunner;
@@ -46,17 +49,24 @@
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class AboutTest {
     @Test
-    public void aboutOpensTheAgreementAndTheUpdateCheckFindsNone() throws Exception {
-        StandInServer server = AppRunner.server();
+    public void theUpdateCheckFindsNoNewerVersion() throws Exception {
+        AppRunner.server();
         AboutActivity about = AppRunner.launch(AboutActivity.class, new Intent());
         // Ui.tap already settles 1200 ms, so the update check's toast is in place when the next
         // line reads it.
         tap(about, R.id.upgrade_ll);
         assertEquals(about.getString(R.string.latest), toast());
+    }
 
+    @Test
+    public void aboutOpensTheServiceAgreement() throws Exception {
+        StandInServer server = AppRunner.server();
+        AboutActivity about = AppRunner.launch(AboutActivity.class, new Intent());
         tap(about, R.id.service_ll);
         Activity agreement = Ui.next(ServiceAgreementActivity.class);
         assertTrue(agreement instanceof ServiceAgreementActivity);
+        // The agreement opens over About, so About must still be alive underneath it.
+        assertFalse(about.isFinishing());
         // The agreement text is read from the server after the screen starts, so this extra wait
         // lets the content view fill before it is compared.
         AppRunner.settle(1200);
@@ -65,24 +75,53 @@
 
     @Test
     public void updateServiceDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        AppRunner.server();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String path = ActivityUtil.createDownloadFile("estock_latest.apk");
+        String path = apkPath();
         // Removing any earlier file makes the size check below depend on this run's download
         // rather than on a leftover.
         new File(path).delete();
+        downloadAndCheck(path);
+    }
+
+    @Test
+    public void updateServiceReplacesAStaleApk() throws Exception {
+        String path = apkPath();
+        new File(path).delete();
+        long fresh = downloadAndCheck(path);
+        // A short leftover from an interrupted run must be overwritten, neither appended to nor
+        // kept, so the next download ends exactly as long as a fresh one.
+        FileOutputStream stale = new FileOutputStream(path);
+        try {
+            stale.write(new byte[1024]);
+        } finally {
+            stale.close();
+        }
+        assertEquals(fresh, downloadAndCheck(path));
+    }
+
+    /** Starts the stand-in server with external storage mounted and returns the APK's path. */
+    private static String apkPath() throws Exception {
+        AppRunner.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return ActivityUtil.createDownloadFile("estock_latest.apk");
+    }
+
+    /** Runs one download, checks its file, notification and installer, and returns its size. */
+    private static long downloadAndCheck(String path) throws Exception {
         Robolectric.buildService(UpdateAPKService.class, new Intent()).create().startCommand(0, 1);
         // The service downloads in the background, so the test settles 4000 ms before looking at
         // the file.
         AppRunner.settle(4000);
-        assertTrue(new File(path).length() > 262144);
+        long size = new File(path).length();
+        assertTrue(size > 262144);
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects no notification to remain once the download has finished.
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
         Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The installer intent must point at the very file the download wrote, as a file Uri built
-        // the same way.
+        // The installer is reached with a view request on the very file the download wrote, as a
+        // file Uri built the same way.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(new File(path)), install.getData());
+        return size;
     }
 }
